A TimelineReportItem whose physical property list contains null entries goes through a parcel round trip with those nulls intact. Code that reads the restored list expects real DisplayPhysicalProperty objects and can fail on them. Null entries should be dropped when the item is written and when it is read. A null list and an empty list must stay distinct, and the fields after the list must keep their values.

Today writeToParcel writes physicalProperties.size() and then calls writeValue on every element, including nulls. writeValue accepts null and writes a null marker. The private constructor reads the count and adds whatever readValue returns to a new LinkedList. So a list such as [a, null, b] is written as 3, a, null, b and restored as [a, null, b]. The null carries no information, but any consumer that iterates the restored list and touches each property will hit a NullPointerException. The list comes in through setPhysicalProperties, which stores the caller's list as is, so nothing upstream guarantees it is free of nulls.

I want to filter in both parcel methods rather than in the setter. The setter keeps a reference to the caller's list, and the JSON parser probably relies on that. Copying or filtering there would change aliasing that callers may depend on. Throwing from writeToParcel on a null element is also worse than dropping it, because parceling usually happens while state is being saved, where an exception means a crash over an entry that holds no data. The format itself stays as it is: a count, then exactly that many values, with -1 for a null list.

On the write side, the count must match what is actually written, or the constructor would read a following field as a list element and every field after the list would shift. So I count the non-null elements first, write that count, and then write only the non-null elements. [a, null, b] becomes 2, a, b, and the constructor reads back [a, b]. A list holding only nulls, such as [null], is written as 0 and comes back as an empty list, not as null. That keeps the existing distinction, where -1 means the list itself was null. A null list still takes the else branch and writes -1.

On the read side, a parcel written by the current code can still contain null markers inside the list. The constructor must still call readValue once per counted element so that note, pictureUrl, content and tag stay aligned. It simply does not add a null result to the list. With input 2, a, null followed by the note, the restored list is [a] and note is read from the right position. The example in the existing comment, a count of 2 reading two elements and then note, stays true.

A test should round-trip [a, null, b] and get [a, b]. It should round-trip [null] and get a non-null empty list, and round-trip a null list and get null. In each case it should check that note, pictureUrl, content and tag come back unchanged. A second test should build a parcel by hand with a count of 2 and one null element, and check that the restored list has one entry and the trailing strings are intact.

@@ -66,7 +66,12 @@
 		if(physicalPropertiesSize >= 0) {
 			List<DisplayPhysicalProperty> physicalPropertiesList = this.physicalProperties = new LinkedList<DisplayPhysicalProperty>();
 			for(int i = 0; i < physicalPropertiesSize; i++) {
-				physicalPropertiesList.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+				DisplayPhysicalProperty physicalPropertiesVal = (DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader());
+				// Every counted element is consumed so the fields after the list stay aligned,
+				// but a null element (possible in parcels that still carry them) is not kept.
+				if(physicalPropertiesVal != null) {
+					physicalPropertiesList.add(physicalPropertiesVal);
+				}
 			}
 		}
 		this.note = (String)in.readValue(String.class.getClassLoader());
@@ -88,10 +93,19 @@
 		out.writeValue(this.subtitle);
 		out.writeValue(this.date);
 		// Writing -1 for a null list keeps it apart from an empty list, which is written as 0.
+		// Null elements are skipped, so the count covers only the elements actually written.
 		if(this.physicalProperties != null) {
-			out.writeInt(this.physicalProperties.size());
+			int physicalPropertiesCount = 0;
 			for (DisplayPhysicalProperty physicalPropertiesVal : this.physicalProperties) {
-				out.writeValue(physicalPropertiesVal);
+				if(physicalPropertiesVal != null) {
+					physicalPropertiesCount++;
+				}
+			}
+			out.writeInt(physicalPropertiesCount);
+			for (DisplayPhysicalProperty physicalPropertiesVal : this.physicalProperties) {
+				if(physicalPropertiesVal != null) {
+					out.writeValue(physicalPropertiesVal);
+				}
 			}
 		} else {
 			out.writeInt(-1);
